A listener registered for network changes is told the connected verdict on every connectivity broadcast, even when nothing it cares about has changed. Android sends that broadcast for many reasons: a secondary network coming up or going down, a handover between networks, or the broadcast that arrives right after registering. So a listener often hears "true" several times in a row. Listeners that react to transitions must track the previous state themselves. Registration should accept an optional setting that delivers a verdict only when it differs from the last one delivered. Existing registrations must keep their current behaviour.

Today registNwChange builds an anonymous BroadcastReceiver for the CONNECTIVITY_ACTION filter. In onReceive it reads the active NetworkInfo from connectivityMng. If there is no active network it calls listener.onChangeCurNwStat(false). Otherwise it computes isConnected, promoting an available network that is still connecting to true, and calls listener.onChangeCurNwStat(isConnected). Nothing is remembered between broadcasts. Every broadcast produces exactly one call, whatever the previous call said.

That matches the class comment, which says the receiver "pushes the same connected verdict on each change". But a "change" in the broadcast sense is not a change in the verdict. CONNECTIVITY_ACTION fires when any network's state moves, not only the default one. It is also sticky, so registering delivers the current state at once. Take a device that is on Wi-Fi when registNwChange runs, and then a mobile data connection comes up in the background. The listener gets true from the sticky broadcast and true again from the mobile broadcast. Under the present lines both calls happen, and a listener named onChangeCurNwStat is told the state changed twice when it did not.

The listener could keep its own last value. But every listener would have to do that, and the receiver already sits at the one point where the sequence of verdicts is known. The map holds one receiver per listener. So state kept inside the receiver instance is state per registration, which is exactly the scope the deduplication needs.

I don't want to change the default, though. SCCTimeCycleManager registers itself through registNwChange(context, this) and then reacts in onChangeCurNwStat. It may rely on hearing every broadcast, for example to restart a cycle. Silently filtering calls for it would be a behaviour change that nobody asked for. So the existing two-argument method stays and delegates to a new three-argument overload with onlyOnChange set to false. The overload carries the actual body. The start log line stays word for word, so existing log output does not move.

Inside the anonymous receiver I add a Boolean field, lastNotified, which starts as null. I also add a small private method, notifyListener(boolean nowConnected), that both branches of onReceive call instead of calling the listener directly. When onlyOnChange is false, the method always records the value and calls the listener, which is today's behaviour. When it is true and lastNotified equals the new verdict, it logs and returns without calling the listener. Otherwise it stores the new value and calls the listener.

A Boolean with null, rather than a primitive boolean, is deliberate. With a primitive, I would have to pick an initial value, and whichever I picked would swallow the first broadcast whenever the real state matched it. With null, the first broadcast after registering is always delivered, so a listener registered with filtering still learns the starting state from the sticky broadcast.

The verdict computation stays as it is. In particular the promotion to true still happens inside the log argument, so that log line must not be touched. I also considered calling isNetworkConnected from onReceive to share the logic. That would change which log lines appear for each broadcast, and it is outside this feature, so I leave both paths alone. The field and the helper only sit between the verdict and the listener call.

Threading is not a concern. onReceive for a receiver registered without a handler runs on the main thread, so lastNotified is only ever touched from one thread, and no synchronisation is needed. Re-registering the same listener creates a fresh receiver through the same overload. The old receiver is unregistered first, as now, and the new one starts with lastNotified null, so its first broadcast is delivered again. I note that in the comment on mapBdRecievers, since that comment already describes what re-registration does. unregistNwChange and unregistAllNwChange don't need to change. They work on the receivers in the map, and the memory lives and dies with each receiver.

Some comments become incomplete. The class header says the receiver pushes the verdict on each change, and the ConnectionListener javadoc says a verdict arrives each time a broadcast arrives. Both are still true by default, but they now need to mention the filtered mode. I reword both, and add a javadoc on the new overload that states the first-delivery rule.

Worked through, the Wi-Fi-then-mobile example with onlyOnChange false gives true, true, exactly as now. With onlyOnChange true it gives a single true, and the second broadcast only logs that the verdict is unchanged. If Wi-Fi then drops with no other network, the active network is null and the listener gets false in both modes, because false differs from the remembered true. A test should pin down four things. The two-argument method still delivers duplicates. The filtered mode suppresses a repeated true and a repeated false, but still delivers the first broadcast and every real flip. A connecting network that is available is promoted to true before the comparison, so c:false, a:true, coc:true following a true is suppressed, while c:false, a:false following a true is delivered as false.

@@ -2,8 +2,10 @@
  * Tracks network connectivity through a ConnectivityManager that initialize stores in a static
  * field. initialize must run before any other method, because every query and every receiver reads
  * that field. isNetworkConnected and getCurrentNetworkType poll the active network on demand.
- * registNwChange attaches one connectivity broadcast receiver per listener, which pushes the same
- * connected verdict on each change. The static map links each listener to its receiver so the
+ * registNwChange attaches one connectivity broadcast receiver per listener, which by default pushes
+ * the connected verdict on every connectivity broadcast, or, when the caller asks for it, only when
+ * the verdict differs from the last one it delivered. The static map links each listener to its
+ * receiver so the
  * receiver can later be unregistered through a context, singly or all at once.
  */
 package com.linecorp.common.android.scc.util;
@@ -30,7 +32,8 @@
     
     /**
      * One receiver per listener; registering the same listener again first unregisters the earlier
-     * receiver through the given context, then overwrites the entry.
+     * receiver through the given context, then overwrites the entry. The new receiver remembers no
+     * earlier verdict, so its first broadcast is always delivered.
      */
     private static HashMap<ConnectionListener, BroadcastReceiver> mapBdRecievers = new HashMap<ConnectionListener, BroadcastReceiver>();
     
@@ -44,7 +47,8 @@
     
     /**
      * Receives a verdict, computed the same way as isNetworkConnected, each time a connectivity
-     * broadcast arrives.
+     * broadcast arrives, or, if the listener was registered with onlyOnChange set, only when that
+     * verdict differs from the last one delivered to it.
      */
     public interface ConnectionListener {
         public void onChangeCurNwStat(boolean nowConnected);
@@ -129,6 +133,15 @@
     // Network change
     //
     public static void registNwChange(Context context, final ConnectionListener listener) {
+        registNwChange(context, listener, false);
+    }
+
+    /**
+     * Same as registNwChange(Context, ConnectionListener), but when onlyOnChange is true the
+     * listener is called only if the verdict differs from the one last delivered through this
+     * registration. The first broadcast after registering is always delivered.
+     */
+    public static void registNwChange(Context context, final ConnectionListener listener, final boolean onlyOnChange) {
         Log.d(TAG, "registNwChange: listener regist. start!");
         
         // Each broadcast re-reads the active network instead of the intent extras, so the verdict
@@ -138,7 +151,7 @@
             public void onReceive(Context context, Intent intent) {                
                 NetworkInfo nwInfo = connectivityMng.getActiveNetworkInfo();
                 if(nwInfo == null) {
-                    listener.onChangeCurNwStat(false);
+                    notifyListener(false);
                 }
                 else {
                     boolean isConnected = nwInfo.isConnected();
@@ -150,8 +163,22 @@
                         Log.d(TAG, "registNwChange> isConnected(false) is changed to " + (isConnected = true));
                     }
                     
-                    listener.onChangeCurNwStat(isConnected);
+                    notifyListener(isConnected);
                 }
+            }
+
+            // Verdict last passed to the listener; null until the first broadcast is delivered.
+            private Boolean lastNotified = null;
+
+            private void notifyListener(boolean nowConnected) {
+                if(onlyOnChange
+                        && lastNotified != null
+                        && lastNotified.booleanValue() == nowConnected) {
+                    Log.d(TAG, "registNwChange> verdict unchanged(" + nowConnected + "), not notified");
+                    return;
+                }
+                lastNotified = Boolean.valueOf(nowConnected);
+                listener.onChangeCurNwStat(nowConnected);
             }
         };
         Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver:" + connectivityActionReceiver);
